In mode 1, album rows load their cover straight from cover_url at full size. Every other thumbnail that contains the image host mark is first resized to 218. Album covers should get the same resizing, so the small thumbnail does not pull the full image.

In the one-picture branch of convert, each row type gets its URL differently. Compact rows take the first cover entry and call ImageUrlUtils.resizeUrl(..., 218) when the URL is not empty and contains AppConfig.IMAGE_HOST_MARK. Rows that fall back to getImageUrl go through the same check. The album branch is the odd one out: it assigns item.getCover_url() directly to url. So an album cover hosted on the image server reaches Glide as the full-size original, even though it ends up in the same iv_content_thumb view as the other rows. The cause is that the resize rule is copied inline at each site rather than shared, and the album branch never got a copy.

I could paste the same three-line check into the album branch, which would make three copies. Instead I will move the rule into one private helper that takes a raw URL. It returns the resized URL when the raw value is non-empty and contains the host mark, and returns the raw value unchanged otherwise. The album, compact and getImageUrl paths then all call it. This also keeps the rule from drifting again. getImageUrl keeps its contract: an out-of-range position still gives "", and a null or empty entry is still returned as is. I will extend the comment above the album branch to say that its cover_url is now resized too.

Edge cases stay as they are. A null or empty cover_url goes through the helper untouched, so Glide still falls back to ic_img_default. A cover URL without the host mark is still passed through raw. Compact rows with no cover entries still load "". Nothing changes for the three-picture or no-picture layouts, for visibility handling, or for the swipe menu flag. A test should check three things: an album item in mode 1 whose cover_url contains the mark loads the resized URL, one without the mark loads cover_url unchanged, and compact and image-list rows give the same URLs as before.

Example: an album item in mode 1 has a cover_url containing IMAGE_HOST_MARK. Today it loads that cover_url verbatim. With the helper it loads resizeUrl(cover_url, 218), matching what an image-list row with the same URL already gets. An album item whose cover_url is empty loads "" both before and after.

@@ -102,21 +102,16 @@
             case TYPE_ONE_PIC:
                 String url = "";
                 // Album rows in mode 1 hide tv_tag, show the photo count and take their URL from
-                // cover_url rather than the image list.
+                // cover_url rather than the image list, resized like every other thumbnail.
                 if(mayShowAlbum(item)){
                     tv_tag.setVisibility(View.GONE);
                     helper.setText(R.id.tv_pic_tag, item.getPhotoNum() + "");
                     ll_pic_tag.setVisibility(View.VISIBLE);
-                    url = item.getCover_url();
+                    url = thumbUrl(item.getCover_url());
                 } else if(isCompactMode()){
                     ll_pic_tag.setVisibility(View.GONE);
                     if(item.getCoverUrl() != null && item.getCoverUrl().size() > 0){
-                        if(!TextUtils.isEmpty(item.getCoverUrl().get(0).getUrl())
-                                && item.getCoverUrl().get(0).getUrl().contains(AppConfig.IMAGE_HOST_MARK)) { // 过滤图片空判断
-                            url = ImageUrlUtils.resizeUrl(item.getCoverUrl().get(0).getUrl(), 218);
-                        } else {
-                            url = item.getCoverUrl().get(0).getUrl();
-                        }
+                        url = thumbUrl(item.getCoverUrl().get(0).getUrl());
                     }
                     tv_tag.setVisibility(View.VISIBLE);
                     tv_tag.setText(DateUtils.formatDuration(item.getDuration()));
@@ -145,14 +140,20 @@
     private String getImageUrl(MultiCollectionBean item, int position){
         String url = "";
         if(item.getImgList() != null && item.getImgList().size() > position){
-            if(!TextUtils.isEmpty(item.getImgList().get(position).getUrl())
-                    && item.getImgList().get(position).getUrl().contains(AppConfig.IMAGE_HOST_MARK)) { // 过滤图片空判断
-                url = ImageUrlUtils.resizeUrl(item.getImgList().get(position).getUrl(), 218);
-            } else {
-                url = item.getImgList().get(position).getUrl();
-            }
+            url = thumbUrl(item.getImgList().get(position).getUrl());
         }
         return url ;
+    }
+
+    /**
+     * Resizes a raw URL to 218 when it contains the image host mark; otherwise returns it as is
+     * (possibly null or empty).
+     */
+    private String thumbUrl(String raw){
+        if(!TextUtils.isEmpty(raw) && raw.contains(AppConfig.IMAGE_HOST_MARK)) { // 过滤图片空判断
+            return ImageUrlUtils.resizeUrl(raw, 218);
+        }
+        return raw ;
     }
 
     private boolean mayShowAlbum(MultiCollectionBean item){
